Several failure paths in the ORM table class give useless or misleading feedback. When a read fails, the log line holds only the bare exception message, with no table, filter or stack trace. If that message is empty, the logging call itself can crash. The record count swallows errors without a trace. A badly written UPDATE trigger fails with an unexplained index or null error. Unknown view names in range definitions and in view-by-name are ignored silently.

Each of these cases should report what went wrong and in which table, and keep today's return values.

The table class sits between the app's schema declarations and SQLite, so its failures are the first thing a developer sees when a declaration or query is wrong. Several of those failure paths tell very little today, and one can make things worse.

Start with the reads. `findRecords` and `find` both catch every exception and call `Log.e` with `e.getMessage()` as the only text. That line names neither the table nor the `where` clause, and it drops the stack trace. Worse, on Android `Log.e(tag, msg)` refuses a null message and throws a NullPointerException, and many exceptions have no message. Then the handler in `findRecords` throws before it can set `list = null`. The NullPointerException escapes, and the null check in `readRecord` never gets a chance. The same applies to `find`, whose caller in the browse screen expects a null cursor rather than a crash.

For both handlers I want a fixed, non-null message that names the table, the filter and the sort order. The exception goes in as the third argument, so the stack trace reaches the log. The results stay as they are: `findRecords` still returns null on failure and `find` still returns the null cursor.

Take an example. `findRecords("idFactura = ", "", 0, 0)` makes SQLite raise a syntax error. Today the log shows only SQLite's own text. With the change, the log line also names the table and the clause `idFactura = `, and carries the trace.

`totalFindsRecords` has an empty catch block. Its comment already admits that a failure looks the same as a table with no matching rows. I keep the 0, since callers compare it against zero, but I log the failure with the table, the clause and the exception. The comment then says the failure is logged, so the ambiguity can be resolved from the log.

`hasTrigger` is the most fragile part. It splits the trimmed SQL on a single space, so two spaces after UPDATE leave an empty string in `prompts[1]`. An UPDATE with no table name indexes past the end of the array. A tab or newline after the verb glues it to the table name, so the statement is not recognised as an UPDATE at all and the relation is silently not registered. When the name does parse but does not match a declared table, `getTable` probably returns null, and `table.getName()` then throws a NullPointerException that says nothing about which trigger was at fault.

I split on any run of whitespace instead. I check that a second word exists, and check the looked-up table for null. For the two error cases I throw an IllegalArgumentException. Its message names the generated trigger name (`name + lastConstraint`, already incremented at that point), the owning table, and the table that could not be found.

I choose to throw rather than log and continue. A declaration error like this is fatal anyway, and continuing would leave `childUpdateTable` incomplete with no visible symptom. The call still fails at the same point as before, but now with a message that says what to fix.

A concrete case: `hasTrigger(UPDATE, "UPDATE  facturas SET total = 0")` with a double space. Today `prompts[1]` is "" and the likely null table ends in a bare NullPointerException. With the change, `prompts[1]` is "facturas" and the relation is registered as intended. If "facturas" were not declared, the error would read that the trigger of this table updates table 'facturas', which is not defined.

The whitespace split has one visible side effect: an UPDATE written across lines now registers the relation where it silently did not before. That is the intended behaviour of the method, so I accept it. The self-reference check stays as it is.

`hasRange` quietly does nothing when the view name does not match. Its comment says so outright, and that makes a typo in a view name very hard to track down. I add an else branch that logs a warning with the table, the view name and the range field, and I rewrite the comment so it no longer says nothing is reported. The views are still left untouched.

`view(String)` has the same problem. An unknown name falls back to view 0, so the user sees a different list than the one asked for, and nothing says why. I keep the fallback, because the browse screen and the existing behaviour rely on it. I track whether a match was found and log a warning naming the requested view and the table when none was. Its doc comment changes to mention the warning.

I deliberately leave `clone` and `getView` alone. `clone` can only fail if `Cloneable` were removed, and the empty-views case of `getView` is not part of this task. Changing what those methods throw would be a wider change in behaviour than this task calls for.

Tests should pin down several things. `hasTrigger` with a double space after UPDATE registers the child update table. `hasTrigger` with a bare "UPDATE" raises IllegalArgumentException rather than ArrayIndexOutOfBoundsException, and so does a reference to an undeclared table. `findRecords` still returns null when `readRecords` throws an exception with a null message. `totalFindsRecords` still returns 0 on failure. `hasRange` and `view` with an unknown name leave the views unchanged, and `view` still browses view 0.

@@ -178,7 +178,8 @@
 		}
 	
 	/**
-	 * If no view has the given name, nothing is changed and nothing is reported.
+	 * If no view has the given name, nothing is changed and a warning naming the view and the
+	 * table is logged.
 	 */
 	public void hasRange( String viewName, String field, String label, String table, String fieldLookup )
 		{ // Permite grabar parametros adicionales de las definición de vistas. Especificamente para el rango.
@@ -197,6 +198,11 @@
 			row.put( "rTable",	table );
 			row.put( "rDescri",	fieldLookup );
 			views.set( i, row );
+			}
+		else
+			{ // No encontro la vista, el rango no se puede definir.
+			Log.w( "ORMtable/hasRange", "Tabla '" + name + "': no existe la vista '" + viewName
+				 + "', se ignora el rango sobre el campo '" + field + "'." );
 			}
 		}
 	
@@ -268,11 +274,17 @@
 		lastConstraint++;
 		schema.addTrigger( name + lastConstraint , type, sql );
 		// The first word is the statement verb; for an UPDATE the second word is taken as the
-		// target table name.
-		String[] prompts = sql.trim().split(" ");
+		// target table name. Words are separated by any run of whitespace.
+		String[] prompts = sql.trim().split( "\\s+" );
 		if ( prompts[0].toUpperCase().compareTo( "UPDATE" ) == 0 )
 			{ // Es un update de una tabla, informa en la tabla de la relación para poder actualizar.
+			if ( prompts.length < 2 )
+				throw new IllegalArgumentException( "Detonador '" + name + lastConstraint + "' de la tabla '"
+					+ name + "': UPDATE sin tabla destino." );
 			ORMtable table = sqlite.getDatabase().getTable( prompts[1] );
+			if ( table == null )
+				throw new IllegalArgumentException( "Detonador '" + name + lastConstraint + "' de la tabla '"
+					+ name + "': actualiza la tabla '" + prompts[1] + "', que no está definida." );
 			// A trigger that updates its own table is not registered, so a table never lists
 			// itself as an affected table.
 			if ( table.getName().compareTo( name ) != 0  )
@@ -404,7 +416,11 @@
 				}
 			}
 			catch ( Exception e )
-			{ Log.e( "ORMtable/findRecords", e.getMessage() ); list=null; }
+			{
+			Log.e( "ORMtable/findRecords", "Error leyendo la tabla '" + name + "' (where: '" + where
+				 + "', orden: '" + sort + "')", e );
+			list=null;
+			}
 		return list;	
 		}
 	
@@ -421,18 +437,26 @@
 		Cursor cursor = null;
 		try { cursor = sqlite.read( name, where, sort, limit, offset ); }
 			catch ( Exception e )
-			{ Log.e( "ORMtable/find", e.getMessage() ); }
+			{
+			Log.e( "ORMtable/find", "Error leyendo la tabla '" + name + "' (where: '" + where
+				 + "', orden: '" + sort + "')", e );
+			}
 		return cursor; 
 		}
 	
 	/**
-	 * Any failure gives 0, which cannot be told apart from a table with no matching rows.
+	 * Any failure gives 0, the same as a table with no matching rows; the failure is logged with
+	 * the table and the where clause so both cases can be told apart in the log.
 	 */
 	public int totalFindsRecords( String where )
 		{
 		int total = 0;
 		try { total = sqlite.totalRecords(this.name, where); }
-		catch ( Exception e ){}
+		catch ( Exception e )
+			{
+			Log.e( "ORMtable/totalFindsRecords", "Error contando registros de la tabla '" + name
+				 + "' (where: '" + where + "')", e );
+			}
 		return total;
 		}
 	
@@ -444,18 +468,23 @@
 	public void view()					{ browse( 0 ); }
 	public void view( Integer number ) 	{ browse( number ); }
 	/**
-	 * An unknown name falls back to view 0, like an out-of-range number.
+	 * An unknown name falls back to view 0, like an out-of-range number, and a warning naming
+	 * the requested view and the table is logged.
 	 */
 	public void view( String name ) 
 		{
 		Integer number = 0;
+		boolean found = false;
 		int i = 0;
 		while( i < views.size() )
 			{
 			if ( name.compareTo( views.get(i).getAsString( "name" ) ) == 0 )
-				{ number = i; break; }
+				{ number = i; found = true; break; }
 			i++;
 			}
+		if ( !found && views.size() > 0 )
+			Log.w( "ORMtable/view", "Tabla '" + this.name + "': no existe la vista '" + name
+				 + "', se muestra la primera vista." );
 		browse( number ); 
 		}
 
